A settings entry can only read integer and string values. Android's Settings tables also hold long and float values, such as timeouts in milliseconds and scale factors, and any attempt to describe one here fails in the constructor with "Invalid data type". Code that needs such a value has to bypass the entry and its caching.

Entries should also accept Long and Float data types and read them through the matching platform getters. That should work with and without a default and in user scope, load lazily like integers do, and show up in the debug line. Int and String entries must behave exactly as they do now.

The entry is a small reflective wrapper. It takes a table name (Global, Secure or System), a key, a data type, an optional Integer default and a user flag. From those it builds a getter name such as getInt or getIntForUser and calls it through reflection on android.provider.Settings$Type. The constructor rejects any data type other than "Int" or "String". loadValue is written around those two cases. In the default branch, the fallback type is picked with dataType.equals("Int") ? Integer.TYPE : String.class, and the getter is only invoked when dataType is "Int". In the branch without a default, there is one hard-coded case for Int and one for String, each copying the same params array and invoke call before casting into intValue or stringValue.

So the gap is structural, not a bug in the existing paths. The platform getters follow one naming scheme: getLong, getFloat, getLongForUser and getFloatForUser, each with and without a fallback argument. The reflective lookup already builds names from that scheme, so it would find them if dataType were allowed to be "Long" or "Float". Three things stop it: the constructor check, the two-way type selection, and the per-type invoke blocks. There is also nowhere to keep a long or float result.

I want to extend the same mechanism instead of adding a second code path. The alternative the code suggests is to copy the Int blocks twice more, once for Long and once for Float, in both branches. That would bring the near-identical invoke blocks in loadValue from three to seven. Instead, each branch should build its params once, invoke once and hand the result to a small storeValue(dataType, value) helper. That helper writes intValue, longValue, floatValue or stringValue depending on the type. The parameter type of the fallback comes from a valueTypeFor helper that maps Int, Long and Float to their primitive TYPE classes and everything else to String.class. For Int and String, the params arrays, the invoke and the assignment are the same as today, so those entries keep their behaviour.

The default value is the awkward part. defaultValue is a public final Integer, and SettingsHelper builds entries through the six-argument constructor with an Integer default, so I keep that type. For Long and Float, a defaultFor helper widens it with longValue() or floatValue() before it goes into the params array. Method.invoke would accept an Integer for a long parameter through widening, and it would accept an Integer for a float parameter through widening in the same way. Passing the exact boxed type also makes the call read the same as the getter's signature. The cost is that a Float entry cannot carry a fractional default through this constructor. That fits how the Integer default is used today, and changing it would break the constructor callers rely on.

Lazy loading needs to be shared. getIntValue holds the "load if not loaded and a resolver exists" logic inline. I move that logic into a private ensureLoaded, keep the comment about retries and the 0 returned when nothing was loaded, and have getIntValue, the new getLongValue and getFloatValue all call it. getIntValue still returns intValue after the same check, so its result does not change.

Here is a worked example with Int. Take a Secure entry for some key with dataType "Int", default 5 and isUser true. Today the default branch looks up getIntForUser with (ContentResolver, String, int, int), invokes it with {resolver, key, 5, -2} and stores the boxed result in intValue. With the change, valueTypeFor("Int") gives Integer.TYPE, defaultFor("Int", 5) returns the same Integer 5, and the params are {resolver, key, 5, -2}. storeValue then puts the result in intValue. The call and the outcome are the same.

Now the same entry with dataType "Long" and default 0. Today the constructor throws IllegalArgumentException("Invalid data type") and no entry exists. With the change, the constructor accepts it. loadValue looks up getLongForUser with (ContentResolver, String, long, int), invokes it with {resolver, key, 0L, -2}, stores the result in longValue and sets loaded. A later getLongValue returns that value without another lookup.

Without a default, a Long or Float entry goes through the second branch. There the params are {resolver, key, -2} or {resolver, key}, as they already are for Int and String. Like the Int getters, the long and float getters without a fallback throw when the setting is absent. invoke wraps that in InvocationTargetException, which the existing catch logs, and loaded stays false so the next getter call retries. I rewrite the comment in that branch to say "the numeric getters" instead of only Int, and the default-branch comment to mention the widened Float fallback.

Some table and type combinations may not have a user-scoped variant on a given platform build. In that case getDeclaredMethod throws NoSuchMethodException. That is already in the multi-catch, so the failure is logged and the entry stays unloaded, just as an unknown Int getter behaves today. I add no special handling for it.

The debug line in loadValue prints key, intValue and stringValue. I append mLongValue and mFloatValue using the same alternating sb/sbu chaining, so a Long or Float read is visible when SettingsHelper.DEBUG is on. The existing prefix of the message is unchanged, so anyone scanning for mIntValue still finds it in the same place.

The constructor check grows to four accepted names with the same message. The order of checks stays the same (type, key, data type, then getUriFor), so invalid input still throws before any reflective lookup. The file header comment currently says the value is read "as Int or String" and that loadValue caches into intValue or stringValue, so I rewrite it to describe the four types and the per-type field.

One thing outside this file probably needs checking afterwards. The helper's change handling writes entry.intValue and sets loaded directly when an observed Uri changes. For a Long or Float entry that shortcut would write the wrong field. Callers adding such entries would want that path to clear loaded or call loadValue instead. That belongs in the helper, not here, and no Long or Float entries exist yet.

A test should cover several points. An Int entry with and without a default, in both scopes, must still resolve the same getter and store intValue. A String entry must still land in stringValue. Long and Float entries should resolve getLong, getFloat and their ForUser forms with the fallback passed as long or float, and should store into longValue and floatValue. An unsupported name like "Double" must still throw "Invalid data type". A missing numeric setting without a default should leave loaded false, so getLongValue returns 0 and retries on the next call.

@@ -1,9 +1,10 @@
 /*
- * Reads one Android Settings value from the Global, Secure or System table, as Int or String, by
- * finding the table class and its getter through reflection. The constructor checks the
- * descriptors and resolves the content Uri. getIntValue loads lazily through the helper's
- * ContentResolver. loadValue builds the getter name from dataType and the optional ForUser suffix,
- * caches the answer in intValue or stringValue and sets loaded.
+ * Reads one Android Settings value from the Global, Secure or System table, as Int, Long, Float or
+ * String, by finding the table class and its getter through reflection. The constructor checks
+ * the descriptors and resolves the content Uri. getIntValue, getLongValue and getFloatValue load
+ * lazily through the helper's ContentResolver. loadValue builds the getter name from dataType and
+ * the optional ForUser suffix, caches the answer in the field matching dataType (intValue,
+ * longValue, floatValue or stringValue) and sets loaded.
  */
 package aod.settings;
 
@@ -22,6 +23,26 @@
 
     public final int getIntValue() {
         int i;
+        ensureLoaded();
+        i = intValue;
+        return i;
+    }
+
+    public final long getLongValue() {
+        long l;
+        ensureLoaded();
+        l = longValue;
+        return l;
+    }
+
+    public final float getFloatValue() {
+        float f;
+        ensureLoaded();
+        f = floatValue;
+        return f;
+    }
+
+    private void ensureLoaded() {
         // loaded becomes true only after a read without exceptions, so a failed load is retried on
         // the next call; without a resolver the field is returned as is, 0 if never loaded.
         if(! loaded) {
@@ -30,8 +51,6 @@
                 loadValue(resolver);
             }
         }
-        i = intValue;
-        return i;
     }
 
     public final Uri getUriFor(String key) {
@@ -63,42 +82,37 @@
         try {
             Class<?> settingsClass = Class.forName("android.provider.Settings$" + type);
             boolean isUser = userSuffix.equals("ForUser");
-            // Taken for Int with a non-null default, calling the getter that accepts a fallback:
-            // user scope with default 5 becomes getIntForUser(resolver, key, 5, -2).
+            // Taken for Int, Long and Float with a non-null default, calling the getter that
+            // accepts a fallback: user scope with default 5 becomes getIntForUser(resolver, key,
+            // 5, -2), or getFloatForUser(resolver, key, 5.0f, -2) for Float, the Integer default
+            // being widened to the getter's type.
             if (defaultValue != null && !"String".equals(dataType)) {
                 Object value;
                 String methodName = "get" + dataType + (isUser ? "ForUser" : "");
-                Class<?> return_type = dataType.equals("Int") ? Integer.TYPE : String.class;
+                Class<?> return_type = valueTypeFor(dataType);
 
                 Class<?>[] paramTypes = isUser
                         ? new Class<?>[]{ContentResolver.class, String.class, return_type, Integer.TYPE}
                         : new Class<?>[]{ContentResolver.class, String.class, return_type};
                 Method method = settingsClass.getDeclaredMethod(methodName, paramTypes);
-                if ("Int".equals(dataType)) {
-                    Object[] params = (isUser) ? new Object[] {resolver, key, defaultValue, -2} : new Object[] {resolver, key, defaultValue};
-                    value = method.invoke(settingsClass, params);
-                    intValue = (Integer) value;
-                }
+                Object fallback = defaultFor(dataType, defaultValue);
+                Object[] params = (isUser) ? new Object[] {resolver, key, fallback, -2} : new Object[] {resolver, key, fallback};
+                value = method.invoke(settingsClass, params);
+                storeValue(dataType, value);
             } else {
-                // Used for String, and for Int without a default: getString(resolver, key) or
-                // getIntForUser(resolver, key, -2). The Int getters without a default throw when
-                // the setting is absent; invoke wraps that in InvocationTargetException, which is
-                // logged below and leaves loaded false.
+                // Used for String, and for Int, Long and Float without a default:
+                // getString(resolver, key) or getLongForUser(resolver, key, -2). The numeric
+                // getters without a default throw when the setting is absent; invoke wraps that in
+                // InvocationTargetException, which is logged below and leaves loaded false.
                 Object value;
                 String methodName = "get" + dataType + (isUser ? "ForUser" : "");
                 Class<?>[] paramTypes = (isUser 
                                             ? new Class<?>[] {ContentResolver.class, String.class, Integer.TYPE} 
                                             : new Class<?>[] {ContentResolver.class, String.class});
                 Method method = settingsClass.getDeclaredMethod(methodName, paramTypes);
-                if ("Int".equals(dataType)) {
-                    Object[] params = (isUser) ? new Object[] {resolver, key, -2} : new Object[] {resolver, key};
-                    value = method.invoke(settingsClass, params);
-                    intValue = (Integer) value;
-                }else if ("String".equals(dataType)) {
-                    Object[] params = (isUser) ? new Object[] {resolver, key, -2} : new Object[] {resolver, key};
-                    value = method.invoke(settingsClass, params);
-                    stringValue = (String) value;
-                }
+                Object[] params = (isUser) ? new Object[] {resolver, key, -2} : new Object[] {resolver, key};
+                value = method.invoke(settingsClass, params);
+                storeValue(dataType, value);
             }
             loaded = true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -113,8 +127,53 @@
             sbu = sb.append(intValue);
             sb = sbu.append(", mStringValue=");
             sbu = sb.append(stringValue);
+            sb = sbu.append(", mLongValue=");
+            sbu = sb.append(longValue);
+            sb = sbu.append(", mFloatValue=");
+            sbu = sb.append(floatValue);
             String message = sbu.toString();
             ClockLog.i("VelmeRiaHelper", message, LogLevel.IMPORTANT);
+        }
+    }
+
+    /**
+     * The parameter type of the fallback argument taken by the getter for dataType.
+     */
+    private static Class<?> valueTypeFor(String dataType) {
+        if ("Int".equals(dataType)) {
+            return Integer.TYPE;
+        }
+        if ("Long".equals(dataType)) {
+            return Long.TYPE;
+        }
+        if ("Float".equals(dataType)) {
+            return Float.TYPE;
+        }
+        return String.class;
+    }
+
+    /**
+     * Widens the Integer default to the boxed type the getter for dataType expects.
+     */
+    private static Object defaultFor(String dataType, Integer defaultValue) {
+        if ("Long".equals(dataType)) {
+            return defaultValue.longValue();
+        }
+        if ("Float".equals(dataType)) {
+            return defaultValue.floatValue();
+        }
+        return defaultValue;
+    }
+
+    private void storeValue(String dataType, Object value) {
+        if ("Int".equals(dataType)) {
+            intValue = (Integer) value;
+        } else if ("Long".equals(dataType)) {
+            longValue = (Long) value;
+        } else if ("Float".equals(dataType)) {
+            floatValue = (Float) value;
+        } else if ("String".equals(dataType)) {
+            stringValue = (String) value;
         }
     }
 
@@ -126,6 +185,10 @@
     public int intValue;
 
     public String stringValue;
+
+    public long longValue;
+
+    public float floatValue;
 
     public final String settingsType;
 
@@ -163,7 +226,8 @@
             throw new IllegalArgumentException(message);
         }
 
-        if (!"Int".equals(dataType) && !"String".equals(dataType)) {
+        if (!"Int".equals(dataType) && !"Long".equals(dataType) && !"Float".equals(dataType)
+                && !"String".equals(dataType)) {
             message = "Invalid data type";
             throw new IllegalArgumentException(message);
         }
